The sleep-timer rules live only in the heads of the classes that use them. There are six duration fields and an option count, but nothing maps an option index to its duration. The alarm extra and the three sleep-timer preference keys each have to be read and written by hand, with the right defaults, in the adapter, the main screen and the receiver. One mismatched default or key order quietly breaks the timer.

This class should offer one shared place that does four things. It turns an option index into milliseconds and rejects indexes outside the option count. It reads the index carried by the alarm. It records a started timer. It decides whether a firing alarm is still the active one and clears the timer afterwards.

Today the class describes the sleep timer only as loose data. brojOpcijaZaSleepTimer is 6. Six separate long fields run from prvaOpcijaMilisekunde to sestaOpcijaMilisekunde. There are three preference keys: the selected option, the active timer index and the active flag. There is also KLJUC_INTENT_SLEEP_TIMER_BROADCAST, the name of the int extra that the receiver reads with a default of 0. The comments spell out how these pieces relate, but no code encodes it. Every class that starts, checks or stops a timer has to rebuild the same rules on its own.

The first gap is the lookup from index to duration. The fields are numbered in words rather than held in an array, so any caller that has an option index has to write its own switch. Such a switch probably exists today in whatever schedules the alarm. Nothing ties it to brojOpcijaZaSleepTimer, so the count and the mapping can drift apart without anyone noticing. I want a single method that takes the index and returns the matching field. Any index below 0 or at or above brojOpcijaZaSleepTimer gets -1.

I read the fields inside the method at call time rather than copying them into a final array. The fields are not final, and the header comment says any class may reassign them and every reader then sees the new value. A cached array would break that promise. For the same reason the range check reads brojOpcijaZaSleepTimer each time. If someone lowers it to 4, indexes 4 and 5 become invalid straight away. If someone raises it to 7, index 6 passes the range check but still falls to the switch default and gives -1, because no seventh field exists.

Some concrete values under the new method. Index 0 gives prvaOpcijaMilisekunde, which is 60,000 ms. Index 3 gives cetvrtaOpcijaMilisekunde, which is 3,600,000 ms. Index 5 gives 36,000,000 ms. Index 6 and index -1 both give -1. The present class has no answer for any of these, so each caller decides for itself.

The second gap is the alarm extra. The receiver reads the index with a default of 0 when the extra is missing. That default matters, because 0 is also the valid index of the one-minute option. I add a small reader that takes the intent and returns getIntExtra with the same key and the same default of 0. Behaviour stays exactly as described, and the default is fixed in one place instead of being retyped. This needs android.content.Intent, which the class does not import yet, so the import goes in too.

The third gap is the pair of keys that hold the running state, KLJUC_INDEKS_AKTIVNOG_SLEEP_TIMERA and KLJUC_SLEEP_TIMER_AKTIVAN. The comment says the receiver compares the stored index with the alarm's extra and clears the flag when the timer fires. Starting a timer therefore means writing both keys together, and checking an alarm means reading both.

I add a method that records a started timer. It first looks up the duration and writes nothing if the index is invalid, returning -1. Otherwise it puts the index as an int and the flag as true in one editor, applies it, and returns the duration so the caller can schedule the alarm with the same value. I leave KLJUC_INDEKS_SELEKTOVANE_SLEEEP_TIMER_OPCIJE alone, because the adapter writes it on click and it means "what the user picked", not "what is running". I also do not touch KLJUC_ZA_KADA_JE_ZAKAZAN_SLEEP_TIMER. Its stored type is not described here, and writing it with a guessed type could break existing saved data.

The key types are an inference I have to keep honest. The comment calls one key an index and the other a flag. The index is compared with an int extra, so it is probably stored as an int, and the flag is probably a boolean. That still has to be checked against the current writers. If either were stored differently, the typed getters would throw on old data. If the writers disagree, the new helpers must follow them, not the other way round.

For the check I add a method that takes the index from the alarm. It returns false when the flag is not set, with a default of false. Otherwise it compares the stored active index with the alarm's index. The stored index defaults to -1, not 0. This is deliberate. The alarm reader defaults to 0 when the extra is missing, so a default of 0 on the stored side would make a missing extra match a missing stored index. With -1 the two defaults can never meet.

Two examples of the check. Say the flag is true and the stored index is 2. An alarm carrying 2 is current and gives true. A stale alarm from an earlier one-minute timer carries 0 and gives false, so it must not stop playback. Now say the flag is false and the stored index is 2. Every alarm gives false, whatever index it carries.

The clearing method only sets the flag to false and applies. That matches the comment, which says the receiver clears the active flag when the timer fires. I keep the stored index as it is. Removing it is not part of the described behaviour, and some screen may probably still read it to show the last choice.

I considered an alternative the code itself suggests: turning the six fields into a final long array and deriving brojOpcijaZaSleepTimer from its length. That would be tidier. But it removes or changes public non-final fields that other classes may read or assign, and the rules here say such names must stay compatible. Keeping the fields and building the lookup on top of them gives callers the single source they need without moving anything they depend on. Callers that keep their own switch go on working, and can move to the helpers one at a time.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value. PronadjiIndeksNaosnovuIdjaUBazi stays as it is, including its last-match rule and its -1 result. The broadcast action strings built from UlazniPodaci.packagenameId are untouched, so every addAction, setAction and equals call elsewhere still compares the same strings. The only new dependency is the Intent import, and the new methods use only SharedPreferences and PreferenceManager the way the existing method already does.

Comments need mending so they stay true. The comment on the three keys now says that the helpers below read and write the running-state pair, and that the selected-option key stays with the adapter. The comment on the extra mentions the reader and its unchanged default of 0. The duration comment points to the lookup and states the -1 result for indexes outside the count.

A test should pin down several things. Indexes 0 to 5 map to the six fields in order. Indexes -1 and 6 give -1. Lowering brojOpcijaZaSleepTimer to 4 makes index 4 give -1. Recording an invalid index writes nothing and returns -1. After recording index 2, the check gives true for 2 and false for 0. After clearing, the check gives false for 2. With no preferences at all, the check gives false for an alarm with no extra, which reads as 0.

@@ -10,6 +10,7 @@
 package com.dorrorix.music;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -95,7 +96,8 @@
 
     /**
      * Name of the int extra from which SleepTimerBroadcastReceiver reads the timer index,
-     * defaulting to 0 when the extra is absent.
+     * defaulting to 0 when the extra is absent. VratiIndeksSleepTimeraIzIntenta reads it with
+     * the same default.
      */
     public static String KLJUC_INTENT_SLEEP_TIMER_BROADCAST = "KLJUC_INTENT_SLEEP_TIMER_BROADCAST" + UlazniPodaci.packagenameId;
 
@@ -109,7 +111,9 @@
      * Three preference keys that work together. The first holds the option index written by
      * SleepTimeAdapter on click. The second holds the index of the timer currently running, which
      * the receiver compares with the alarm's extra. The third holds the active flag, which the
-     * receiver clears when the timer fires.
+     * receiver clears when the timer fires. ZapamtiPokrenutSleepTimer, DaLiJeSleepTimerAlarmAktuelan
+     * and OcistiAktivniSleepTimer read and write the second and third key together; the first
+     * key stays with SleepTimeAdapter.
      */
     public static String KLJUC_INDEKS_SELEKTOVANE_SLEEEP_TIMER_OPCIJE = "KLJUC_INDEKS_SELEKTOVANE_SLEEEP_TIMER_OPCIJE";
     public static String KLJUC_INDEKS_AKTIVNOG_SLEEP_TIMERA = "KLJUC_INDEKS_AKTIVNOG_SLEEP_TIMERA";
@@ -157,7 +161,8 @@
      * The count of 6 matches the six labels in SleepTimeAdapter. The durations in order are
      * 60,000, 600,000, 1,800,000, 3,600,000, 18,000,000 and 36,000,000 ms, which fit the labels
      * one minute, ten minutes, thirty minutes, one hour, five hours and ten hours. Every product
-     * fits in int before widening.
+     * fits in int before widening. VratiTrajanjeSleepTimerOpcije maps an option index to these
+     * fields and gives -1 for any index outside 0 to brojOpcijaZaSleepTimer - 1.
      */
     public static int brojOpcijaZaSleepTimer = 6;
     public static long prvaOpcijaMilisekunde = 1*60*1000;
@@ -167,6 +172,34 @@
     public static long petaOpcijaMilisekunde = 5*60*60*1000;
     public static long sestaOpcijaMilisekunde = 10*60*60*1000;
 
+    /**
+     * Returns the duration in ms of the sleep-timer option at the given index. The fields and
+     * brojOpcijaZaSleepTimer are read at call time, so a reassigned field is honoured. An index
+     * below 0, at or above brojOpcijaZaSleepTimer, or without a matching field gives -1.
+     */
+    public static long VratiTrajanjeSleepTimerOpcije(int indeksOpcije){
+        if(indeksOpcije<0 || indeksOpcije>=brojOpcijaZaSleepTimer){
+            return -1;
+        }
+
+        switch (indeksOpcije){
+            case 0:
+                return prvaOpcijaMilisekunde;
+            case 1:
+                return drugaOpcijaMilisekunde;
+            case 2:
+                return trecaOpcijaMilisekunde;
+            case 3:
+                return cetvrtaOpcijaMilisekunde;
+            case 4:
+                return petaOpcijaMilisekunde;
+            case 5:
+                return sestaOpcijaMilisekunde;
+            default:
+                return -1;
+        }
+    }
+
     public static String ID_SONGS_FRAGMENT="ID_SONGS_FRAGMENT";
     public static String ID_FAVORITES_FRAGMENT="ID_FAVORITES_FRAGMENT";
     public static String TAG_SONGS_FRAGMENT="TAG_SONGS_FRAGMENT";
@@ -221,6 +254,60 @@
         return indeksZaVracanje;
     }
 
+    /**
+     * Reads the sleep-timer index carried by an alarm intent, using 0 when the extra is absent,
+     * the same default SleepTimerBroadcastReceiver uses.
+     */
+    public static int VratiIndeksSleepTimeraIzIntenta(Intent intent){
+        return intent.getIntExtra(Staticke.KLJUC_INTENT_SLEEP_TIMER_BROADCAST, 0);
+    }
+
+    /**
+     * Records a started sleep timer: stores its index and sets the active flag in one write.
+     * Returns the duration in ms for scheduling, or -1 without writing anything when the index
+     * is not a valid option.
+     */
+    public static long ZapamtiPokrenutSleepTimer(Context context, int indeksOpcije){
+        long trajanje=VratiTrajanjeSleepTimerOpcije(indeksOpcije);
+        if(trajanje<0){
+            return -1;
+        }
+
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt(Staticke.KLJUC_INDEKS_AKTIVNOG_SLEEP_TIMERA, indeksOpcije);
+        editor.putBoolean(Staticke.KLJUC_SLEEP_TIMER_AKTIVAN, true);
+        editor.apply();
+
+        return trajanje;
+    }
+
+    /**
+     * True only when a sleep timer is active and its stored index equals the index carried by
+     * the alarm. The stored index defaults to -1, so a missing extra (read as 0) never matches
+     * a missing stored index.
+     */
+    public static boolean DaLiJeSleepTimerAlarmAktuelan(Context context, int indeksIzAlarma){
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
+        if(!sp.getBoolean(Staticke.KLJUC_SLEEP_TIMER_AKTIVAN, false)){
+            return false;
+        }
+
+        int indeksAktivnog=sp.getInt(Staticke.KLJUC_INDEKS_AKTIVNOG_SLEEP_TIMERA, -1);
+        return indeksAktivnog==indeksIzAlarma;
+    }
+
+    /**
+     * Clears the active flag once a sleep timer has fired or been cancelled. The stored index
+     * of the last timer is kept.
+     */
+    public static void OcistiAktivniSleepTimer(Context context){
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putBoolean(Staticke.KLJUC_SLEEP_TIMER_AKTIVAN, false);
+        editor.apply();
+    }
+
 
 
 }
